When one of the test helper's waits runs out of time, the failure only says "timed out waiting". It does not say which toast, screen, text or row count the test expected, or what the app was showing instead. A test that breaks then has to be rerun under a debugger just to learn what went wrong.

Every wait should name what it waited for and report what it saw instead. Tests also need waits and checks for texts, list rows and dialogs that fail with that same kind of detail.

The helper class carries one polling loop, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and after 10000 ms throws `new AssertionError("timed out waiting")`. Every other wait funnels into it. `waitForToast` passes `() -> ShadowToast.showedToast(text)`, `waitForStarted` passes a check on `peekNextStartedActivity()`, and `settle` passes `() -> true`. Test classes call `waitFor` directly with their own lambdas too, for example a wait until a list adapter holds 14 items. The loop itself works. The trouble is the single fixed message: once the condition is wrapped in a lambda, nothing about it survives into the failure.

So the cause is in the design of the loop. It only knows "yes or no", with no name for the condition and no way to describe the current state. Each wrapper already knows both. `waitForToast` knows the text it wants, and ShadowToast can tell how many toasts were shown and the text of the latest one. `waitForStarted` knows the activity. A wait on list rows knows the count it wants and can read the count there is. None of that reaches the `AssertionError` today.

I can see two ways to fix it. I could drop the loop and have every wrapper build its own, or I could add an optional description to the one loop. The second keeps a single timeout, idle and sleep policy, so I keep one loop. The new form takes a label for what is awaited, the condition, and an optional `Callable<String>` that describes what is there instead. That callable runs only at timeout, so the description costs nothing while polling and cannot slow the loop. The existing one-argument `waitFor(Callable<Boolean>)` stays as a thin delegate with the label "the condition" and no description. Every current caller still compiles, and `settle`'s `() -> true` still returns on the first pass. There is also a two-argument form with just a label, for tests that only want to name their condition.

The message becomes "timed out waiting for " plus the label, then "; instead " plus the description when there is one. This text now differs from the bare "timed out waiting": even the one-argument form says "timed out waiting for the condition". The message starts with the same words, and nothing in the tests parses it, so I am fine with that. The 10 second limit, the 20 ms sleep and the check order stay as they are.

Toasts explain many failures in this app. A registration screen that refuses to move on shows a toast such as the "请填写名称" one a company account test waits for. So I add a small public helper that reports the toast state as a string: "no toast shown", or the count plus the text of the latest toast. It uses only `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static on the class the file already imports. `waitForToast` uses it as its description. `waitForStarted` uses it too, prefixed with "nothing started; ", because the usual reason no activity starts is that a validation toast came up instead.

As an example, take `waitForToast` waiting for a text that never appears while one other toast with some other text was shown. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for the toast "…expected…"; instead 1 toast(s) shown, the latest "…other text…". For `waitForStarted(reg)` on a screen that never leaves, the label is the activity's simple class name followed by " to start another activity". The description then says nothing started and reports the toasts.

Text checks have the same weakness in a different form. `shows(View, String)` returns a boolean, and callers wrap it in `assertTrue`, so a miss reports nothing about what the row did show. I add `texts(View)`, which collects the texts of all TextViews under a view in the same depth-first order `shows` walks. It is built on a private recursive collector that mirrors `shows`, including the case where the view is a TextView and a ViewGroup at once. On top of it sit `assertShows`, which throws an AssertionError listing the texts when `shows` is false, and `waitForShown`, which polls `shows` and reports the texts on timeout. `shows` itself stays untouched, so the existing `assertTrue(StandIn.shows(...))` lines keep their meaning.

For single views there is `text(Activity, int)`, which tests compare with `assertEquals`. That works once the data is there, but content that arrives from the stand-in server asynchronously needs a wait. `waitForText(Activity, int, String)` polls `text(a, id)` and reports the current text on timeout. Its label uses `getResourceEntryName(id)`, so the message names the view, say details_content, instead of a raw integer. The ids come from R, so that lookup resolves.

For lists there is `waitForRows(ListView, int)`, built on the existing `rows`. It reports "there are N" on timeout. One edge case matters here. `rows` subtracts header and footer views, while a test that polls `getAdapter().getCount()` directly counts them. A caller moving from one style to the other must use the data-row count, which is smaller by the header and footer rows. `rows` also answers 0 when there is no adapter yet, so the wait copes with a list whose adapter is set late, where the raw `getAdapter().getCount()` lambda would throw a NullPointerException.

Dialogs are the last gap. `confirm()` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` right away. When the dialog only appears after a server answer, the test has no helper to wait for it. I add `waitForDialog()`. It waits until the latest alert dialog exists and is showing, reports "no dialog showing" plus the toast state on timeout, and returns the dialog. `confirm` itself keeps its current behaviour. Its callers rely on it acting at once, and changing that is not what this task is about.

Only one import is needed: `java.util.ArrayList` for the collected texts. Everything else comes from classes the file already imports: ShadowToast, ShadowAlertDialog, AlertDialog, ListView, TextView and ViewGroup. The class comment gets a clause saying a timed-out wait names what it waited for and what it saw. No existing method changes its signature or what it returns, and no check gets weaker. The only visible difference for current callers is the longer failure message.

A test of the helper itself should pin down a few things. First, a wait that times out carries both the label and the description, for example a `waitForRows` on an empty list asking for 1 row, which must fail with "timed out waiting for 1 rows; instead there are 0". Second, `assertShows` on a view without the text lists the texts that are there. Third, the one-argument `waitFor` still returns immediately for a true condition, as `settle` relies on. The description callable has to run only after the deadline. If it ran on every poll, a description that touched views mid-layout could throw and turn a slow wait into a spurious failure.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +37,10 @@
 import com.lorsara.runningseven.constant.Constant;
 import com.lorsara.runningseven.stub.StandInServer;
 
-/** Test helper: starts the stand-in server, points the app at it, and waits for the app's threads; base of the tests. */
+/**
+ * Test helper: starts the stand-in server, points the app at it, and waits for the app's threads; base of the tests. A wait
+ * that times out says what it waited for and, where it can, what the app showed instead.
+ */
 public class StandIn {
 
 	/** Geocoder answers for the Baidu location stand-in. */
@@ -107,6 +111,19 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition, null);
+	}
+
+	/** Idles the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (10 s at most). A timeout names what was awaited and, if seen is
+	 * given, what there was instead when the time ran out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +131,15 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timedOut(String what, Callable<String> seen) throws Exception {
+		String m = "timed out waiting for " + what;
+		return seen == null ? m : m + "; instead " + seen.call();
 	}
 
 	/** Adds a copy of job 1 with the id "10" + i to the server's jobs, and returns it. */
@@ -143,15 +165,31 @@
 		});
 	}
 
+	/** What toasts were shown so far: their count and the text of the latest. */
+	public static String toasts() {
+		int n = ShadowToast.shownToastCount();
+		return n == 0 ? "no toast shown" : n + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	/** Waits until a toast with this text was shown. */
 	public static void waitForToast(final String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), StandIn::toasts);
 	}
 
 	/** Waits until the activity started another one, and returns its intent. */
 	public static Intent waitForStarted(final Activity a) throws Exception {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(a.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(a).peekNextStartedActivity() != null, () -> "nothing started; " + toasts());
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits until an alert dialog is showing, and returns it. */
+	public static AlertDialog waitForDialog() throws Exception {
+		waitFor("an alert dialog", () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		}, () -> "no dialog showing; " + toasts());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Whether some TextView under v shows exactly this text. */
@@ -169,6 +207,36 @@
 		return false;
 	}
 
+	/** The texts of all TextViews under v, in the order shows looks at them. */
+	public static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		collectTexts(v, all);
+		return all;
+	}
+
+	private static void collectTexts(View v, List<String> all) {
+		if (v instanceof TextView) {
+			all.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), all);
+			}
+		}
+	}
+
+	/** Fails, listing the texts there are, unless some TextView under v shows exactly this text. */
+	public static void assertShows(View v, String text) {
+		if (!shows(v, text)) {
+			throw new AssertionError("no \"" + text + "\" shown; the texts are " + texts(v));
+		}
+	}
+
+	/** Waits until some TextView under v shows exactly this text. */
+	public static void waitForShown(final View v, final String text) throws Exception {
+		waitFor("\"" + text + "\" to be shown", () -> shows(v, text), () -> "the texts are " + texts(v));
+	}
+
 	/** Starts the activity with these string extras (name, value, ...) and shows it. */
 	public static <T extends Activity> T open(Class<T> c, String... extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
@@ -196,11 +264,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView id of the activity shows exactly this text. */
+	public static void waitForText(final Activity a, final int id, final String text) throws Exception {
+		waitFor("\"" + text + "\" in " + a.getResources().getResourceEntryName(id), () -> text.equals(text(a, id)),
+				() -> "it shows \"" + text(a, id) + "\"");
+	}
+
 	/** Data rows of a list (an XListView has a header and a footer row). */
 	public static int rows(ListView l) {
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** Waits until the list has this many data rows (as rows counts them). */
+	public static void waitForRows(final ListView l, final int n) throws Exception {
+		waitFor(n + " rows", () -> rows(l) == n, () -> "there are " + rows(l));
+	}
+
 	/** Taps the positive button of the latest alert dialog. */
 	public static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
